An acquisition on a GTS2 interface does not wait for its results. After sending the start command it sleeps a fixed two seconds, or two seconds around the results request for the pulse trigger, then closes the port. Anything the device sends after that is lost, and a trigger that fires later gives an empty page. The stop button has no effect on this sequence: the wait for a change on a channel can loop forever. There is also no progress dialog, unlike the other two interface families. GTS2 acquisitions should wait for their values, show progress in normal mode and honour stop.

The GTS2 sequence picks a start command for the chosen trigger and loops until the device's own connection reports closed. It then opens the port itself and registers the listener, except for trigger 3. After sending the command it calls sleep(2000). For trigger 3 only, it registers the listener and requests every value with the RESUL code. Then comes a second sleep(2000) and FermeturePort. The total wait is about four seconds whatever the acquisition length or trigger. This is the only one of the three sequences that never looks at Tampon to decide when it is finished.

Take 100 values on two channels with trigger 1. Today GOR goes out and the thread sleeps four seconds. If the acquisition takes longer than that, the port is closed before the values arrive. run() then rebuilds the page from whatever Tampon holds, possibly nothing. With trigger 2 or 4 the device waits for an edge or a threshold that may come minutes later, so the fixed wait is almost always wrong.

The stop gap is sharper with trigger 0. attenteEcart loops on EcartLecture < valeurBougeEcart, sleeping 20 ms between readings, and nothing else ends it. If the channel never moves by the requested amount, the thread never returns. The stop button calls setStopAcquisLente(true) on the acquisition thread, but this loop never reads the flag. So a stopAcquisLente check goes into that condition, with an early return before the GOR command is stored. CommandeGTS_2 then tests the flag right after the switch and returns before closing the device's connection or taking the port. With nothing sent, there is nothing to undo. The page is then rebuilt from an empty Tampon, as any other run ends.

For the wait itself I first thought of copying the loop from the portable sequence: count tokens in Tampon until the expected count is reached or a stop arrives. That loop has no pause at all, so it rebuilds the table and graph and posts to the event queue as fast as the thread can spin. I don't want that for a wait that may last as long as a trigger takes. The new wait sleeps PAUSE_ATTENTE, 100 ms, on each pass before counting. The GTS loop gets its spacing from the 20 ms pauses inside EnvoieString, so it needs no such pause. I also leave the portable loop's timing alone, since fixing it is not what this change is about.

The second question is when to stop waiting if the count is never reached. The other two sequences wait until a stop in that case. The GTS2 sequence today gives up after four seconds, and turning that into an endless wait on a short or oddly formatted reply would be a regression. A plain timeout from the start fits badly, because a threshold or edge trigger can legitimately hold the acquisition indefinitely. So the wait measures silence, and only after the first character has arrived. Once Tampon has grown and then stays the same length for DELAI_SILENCE, 2000 ms, the wait ends. That is the same two seconds the old code allowed after the results request. Before anything arrives, only a stop ends the wait, unless no value is expected. Since the user can always press stop, that is acceptable.

There is a subtler case at the end of the reply. StringTokenizer counts a partly received last value as a token. If the buffer holds the first digits of the final value and no more, the count already equals the expected total. So "complete" means the count is reached and the last pause brought no new character. That costs at most one extra pause of 100 ms. When no value is expected, the product of the value count and channel count is zero. Then the first pause is enough, so the wait cannot hang on a reply that never needs to come.

Walking the example again with the new lines: trigger 1, 100 values on two channels, 200 tokens expected. The dialog opens in normal mode, GOR is sent, and every 100 ms the buffer is counted and the page and dialog are refreshed. Suppose the last characters arrive ten seconds in. The next pass sees at least 200 tokens but a longer buffer, so tempsSilence is 0. The pass after sees the same length, tempsSilence becomes 100, complet turns true and the port closes. With trigger 0 and stop pressed while the channel sits still, attenteEcart returns on its next check. CommandeGTS_2 sees the flag and returns, and run() goes on to rebuild the display and disable the stop button.

Trigger 3 keeps its order. The pulse command goes out without a listener, the thread sleeps 2000 ms, then registers the listener and sends the RESUL request for every value. The request now uses the same expected total the wait compares against, instead of a separate local computed the same way. Only the trailing fixed sleep is replaced by the wait.

On stop, the other two sequences send ZAPL before closing. I have no stop code for this family among the device codes the sequence already uses, and I won't guess one. So a stop here only ends the reading and closes the port. A comment next to FermeturePort says so.

The progress dialog is the visible difference for users. GTS2 acquisitions in normal mode now get the same non-modal dialog as the other families, with the expected total and the acquisition time. It opens just before the start command, because a trigger may make the user wait and the dialog shows that the program is listening. The dialog building was copied verbatim in the GTS and portable sequences, and a third copy would be worse. So I pull it into ouvertureSuivi, which returns whether normal mode is on. The dispose goes into fermetureSuivi, the token count into comptageValeurs, and the event-thread update into suiviValeurs. The two existing sequences call these with exactly the order and conditions they have now. The GTS loop still refreshes the display on every pass. The portable loop still does so only in normal mode, still never clears Tampon, and still has no pause.

In CommandeGTS_2 the dispose sits in a finally block around the trigger 3 request and the wait. An interrupted sleep lands in the existing InterruptedException handler, and the dialog should not stay on screen in that case. The port is still closed only on the normal path, as before.

The stop flag is never reset inside the class. Each acquisition builds a fresh ThreadTemps, so a stop pressed for one run cannot cancel the next. The doc on setStopAcquisLente gains a sentence saying which GTS2 waits it now ends. The CommandeGTS_2 doc no longer speaks of four seconds, and the attenteEcart doc says that a stop leaves no start command set.

A test should pin down a few cases with a subclass that fills Tampon instead of opening a real port. With a GTS2 device and the flag set before the sequence runs, trigger 0 returns without sending anything. A reply of exactly the expected number of comma-separated values ends the wait after one quiet pause. A reply that stops short ends it after the silence delay, and a stop mid-wait closes the port. Another test should check that the GTS and portable sequences still end on the same counts as before.

@@ -115,6 +115,16 @@
      * read it.
      */
     private volatile boolean stopAcquisLente = false;
+    /**
+     * Pause in milliseconds between two counts of Tampon while the GTS2 sequence waits for its
+     * values.
+     */
+    private static final int PAUSE_ATTENTE = 100;
+    /**
+     * Once characters have arrived, the GTS2 wait also ends when Tampon stays unchanged for this
+     * many milliseconds, so a reply shorter than expected does not hold the port open.
+     */
+    private static final int DELAI_SILENCE = 2000;
 
     /**
      * @return the dlgSuivi
@@ -279,6 +289,52 @@
     }
 
     /**
+     * In normal (not fast) mode, opens a non-modal progress dialog showing the expected total of
+     * values over all channels and the acquisition time. Returns whether the mode is normal, that
+     * is whether the dialog is open.
+     */
+    private boolean ouvertureSuivi() {
+        boolean modeNonRapide = !OrphyEnCours.getParametreTemps().isModeRapide();
+        if (modeNonRapide) {
+            dlgSuivi = new DialogSuiviAcquisition(FichierEnCours.getFenetrePrincipal(), false);
+            dlgSuivi.setNbreValeurs(OrphyEnCours.getParametreTemps().getNbreValeur() * TableauEA.size());
+            dlgSuivi.setTempsAcquisition(OrphyEnCours.getParametreTemps().getDuree());
+            dlgSuivi.setVisible(true);
+        }
+        return modeNonRapide;
+    }
+
+    /**
+     * Number of comma-separated tokens in Tampon so far.
+     */
+    private int comptageValeurs() {
+        StringTokenizer st = new StringTokenizer(Tampon.toString(), ",");
+        return st.countTokens();
+    }
+
+    /**
+     * Passes the count read so far to the progress dialog on the event thread.
+     */
+    private void suiviValeurs(final int nbreValeurEnCours) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                dlgSuivi.incValeurs(nbreValeurEnCours);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened by ouvertureSuivi, in normal mode only.
+     */
+    private void fermetureSuivi(boolean modeNonRapide) {
+        if (modeNonRapide) {
+            dlgSuivi.dispose();
+        }
+    }
+
+    /**
      * Sequence for GTS devices. It sends the XPEA configuration in ASCII mode through the device,
      * then opens its own port, starts the acquisition with XEAP and reads the results block by
      * block with XRESUL until every value is present or a stop is requested.
@@ -374,13 +430,7 @@
         OrphyEnCours.sendCommande(StrXPE.toString());
         // In normal (not fast) mode, a non-modal progress dialog shows the expected total of
         // values per channel count and the acquisition time.
-        boolean modeNonRapide = !OrphyEnCours.getParametreTemps().isModeRapide();
-        if (modeNonRapide) {
-            dlgSuivi = new DialogSuiviAcquisition(FichierEnCours.getFenetrePrincipal(), false);
-            dlgSuivi.setNbreValeurs(OrphyEnCours.getParametreTemps().getNbreValeur() * TableauEA.size());
-            dlgSuivi.setTempsAcquisition(OrphyEnCours.getParametreTemps().getDuree());
-            dlgSuivi.setVisible(true);
-        }
+        boolean modeNonRapide = ouvertureSuivi();
 
         // The configuration went through the device's own connection. This thread now opens a
         // separate connection and listens on it before sending XEAP.
@@ -412,30 +462,18 @@
                 EnvoieString("XRESUL " + Integer.toString(i) + " 0 32" + "\r");
             }
 
-            StringTokenizer st = new StringTokenizer(Tampon.toString(), ",");
-
-            // The number of comma-separated tokens read so far. It becomes final so the Swing task
-            // can pass it to the dialog on the event thread.
-            final int nbreValeurEnCours = st.countTokens();
-            nbreValeurRecu = nbreValeurEnCours;
+            // The number of comma-separated tokens read so far.
+            nbreValeurRecu = comptageValeurs();
             // Redraws the table and graph on every pass, so partial data shows while the
             // acquisition runs.
             affichageValeurs();
             // affichage du nombre de valeurs lu
             if (modeNonRapide) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dlgSuivi.incValeurs(nbreValeurEnCours);
-                    }
-                });
+                suiviValeurs(nbreValeurRecu);
             }
             System.out.println("nbrevaleurs: " + Integer.toString(nbreValeurRecu) + "/" + Integer.toString(nbreValeursAttendu));
         } while ((nbreValeurRecu < nbreValeursAttendu) && (!stopAcquisLente));
-        if (modeNonRapide) {
-            dlgSuivi.dispose();
-        }
+        fermetureSuivi(modeNonRapide);
 
         // ZAPL is sent only when the user stopped the acquisition, before the port is closed.
         if (stopAcquisLente) {
@@ -449,15 +487,16 @@
     /**
      * Polls the channel every 20 ms until two successive readings differ by at least
      * valeurBougeEcart. With two-character values the difference is taken as a square root: 100
-     * then 116 gives 4. A threshold of 0 or less ends at once. The start command is then the
-     * immediate GOR code.
+     * then 116 gives 4. A threshold of 0 or less ends at once. A stop requested through
+     * setStopAcquisLente also ends the wait, and then no start command is set. Otherwise the
+     * start command is then the immediate GOR code.
      */
     private void attenteEcart() {
         int EcartLecture = 0;
         int mesureEnCours = 0;
         int mesurePrecedente = OrphyEnCours.getValeurVoie(nroVoieBouge);
 
-        while (EcartLecture < valeurBougeEcart) {
+        while (EcartLecture < valeurBougeEcart && !stopAcquisLente) {
 
             try {
                 Thread.sleep(20);
@@ -476,6 +515,9 @@
             mesurePrecedente = mesureEnCours;
         }
 
+        if (stopAcquisLente) {
+            return;
+        }
         commandeACQUISITION = OrphyEnCours.getcodeGOR();
     }
 
@@ -506,8 +548,10 @@
 
     /**
      * Sequence for GTS2 devices: it builds the start command for the chosen trigger, takes over
-     * the port, sends the command and waits about four seconds for the results before closing. A
-     * trigger number outside 0 to 4 keeps whatever setCommandeAcquisition stored.
+     * the port, sends the command and then waits for the results through attenteValeursGTS_2,
+     * with the progress dialog in normal mode, before closing. A stop requested while trigger 0
+     * waits for its change ends the sequence before the port is taken over. A trigger number
+     * outside 0 to 4 keeps whatever setCommandeAcquisition stored.
      */
     public void CommandeGTS_2() throws PortInUseException, UnsupportedCommOperationException {
         try {
@@ -531,6 +575,12 @@
                     break;
             }
 
+            // A stop requested while trigger 0 waited for its change cancels the acquisition
+            // before the port is taken over or anything is sent.
+            if (stopAcquisLente) {
+                return;
+            }
+
             // The device's own connection is closed, in a loop until it reports closed, so this
             // thread can open the same port.
             while (OrphyEnCours.isPortOpen()) {
@@ -544,24 +594,72 @@
             if (nroTrigger != 3) {
                 AjoutListener();
             }
+            // In normal mode the progress dialog opens before the start command, since the
+            // trigger may keep the acquisition waiting.
+            boolean modeNonRapide = ouvertureSuivi();
             EnvoieString(commandeACQUISITION);
 
-            sleep(2000);
-
-            if (nroTrigger == 3) {
-                // le nerf GOI est lancé, il faut lancer l'attente des resultat
-                AjoutListener();
-                int nbreValeur = ParametreTemps.getNbreValeur() * TableauEA.size();
-                // Asks for every value at once from address 0: the value count times the number of
-                // channels.
-                String messageRecuperation = OrphyEnCours.getcodeRESUL() + "0 " + Integer.toString(nbreValeur) + "\r";
-                EnvoieString(messageRecuperation);
-            }
-            sleep(2000);
+            int nbreValeursAttendu = ParametreTemps.getNbreValeur() * TableauEA.size();
+            try {
+                if (nroTrigger == 3) {
+                    // The pulse train gets two seconds before the results are requested.
+                    sleep(2000);
+                    // le nerf GOI est lancé, il faut lancer l'attente des resultat
+                    AjoutListener();
+                    // Asks for every value at once from address 0: the value count times the
+                    // number of channels.
+                    String messageRecuperation = OrphyEnCours.getcodeRESUL() + "0 " + Integer.toString(nbreValeursAttendu) + "\r";
+                    EnvoieString(messageRecuperation);
+                }
+                attenteValeursGTS_2(nbreValeursAttendu, modeNonRapide);
+            } finally {
+                fermetureSuivi(modeNonRapide);
+            }
+            // No stop command is sent to this device: a stop only ends the reading here.
             FermeturePort();
 
         } catch (InterruptedException ex) {
             Logger.getLogger(ThreadTemps.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Waits for the GTS2 results, looking at Tampon every PAUSE_ATTENTE ms. The wait ends when the
+     * expected count of comma-separated values is present and the last pause brought no new
+     * character, when characters have arrived and then nothing new has come for DELAI_SILENCE ms,
+     * or when setStopAcquisLente asks for a stop. Until the first character arrives only a stop
+     * ends it, since a trigger may hold the acquisition for a long time. In normal mode the table,
+     * graph and progress dialog follow the values as they arrive.
+     */
+    private void attenteValeursGTS_2(int nbreValeursAttendu, boolean modeNonRapide) throws InterruptedException {
+        int nbreValeurRecu = 0;
+        int longueurPrecedente = 0;
+        int tempsSilence = 0;
+        boolean complet = false;
+
+        while (!complet && tempsSilence < DELAI_SILENCE && !stopAcquisLente) {
+            sleep(PAUSE_ATTENTE);
+
+            // The silence only counts once something has arrived.
+            int longueur = Tampon.length();
+            if (longueur > 0 && longueur == longueurPrecedente) {
+                tempsSilence = tempsSilence + PAUSE_ATTENTE;
+            } else {
+                tempsSilence = 0;
+            }
+            longueurPrecedente = longueur;
+
+            nbreValeurRecu = comptageValeurs();
+            // The last value may still be arriving when the count is first reached, so one quiet
+            // pause is needed as well. With no value expected, the first pause is enough.
+            complet = nbreValeurRecu >= nbreValeursAttendu && (tempsSilence > 0 || nbreValeursAttendu == 0);
+
+            if (modeNonRapide) {
+                affichageValeurs();
+                suiviValeurs(nbreValeurRecu);
+            }
+            // affichage du nombre de valeurs lu
+            System.out.println("nbrevaleurs: " + Integer.toString(nbreValeurRecu) + "/" + Integer.toString(nbreValeursAttendu));
         }
     }
 
@@ -665,7 +763,8 @@
     }
 
     /**
-     * l'acquisition est stoppée entre deux bloc de lecture
+     * l'acquisition est stoppée entre deux bloc de lecture. For GTS2 devices a stop also ends the
+     * wait for a change on the channel (trigger 0) and the wait for the results.
      * @param stop
      */
     public void setStopAcquisLente(boolean stop) {
@@ -679,13 +778,7 @@
      */
     public void Commande_mOrphy() throws PortInUseException, UnsupportedCommOperationException {
 
-        boolean modeNonRapide = !OrphyEnCours.getParametreTemps().isModeRapide();
-        if (modeNonRapide) {
-            dlgSuivi = new DialogSuiviAcquisition(FichierEnCours.getFenetrePrincipal(), false);
-            dlgSuivi.setNbreValeurs(OrphyEnCours.getParametreTemps().getNbreValeur() * TableauEA.size());
-            dlgSuivi.setTempsAcquisition(OrphyEnCours.getParametreTemps().getDuree());
-            dlgSuivi.setVisible(true);
-        }
+        boolean modeNonRapide = ouvertureSuivi();
 
         do {
             // le thread s'endort le temps que la commande précédente soit terminée
@@ -725,25 +818,15 @@
             do {
                 // Tampon is not cleared here, so each pass counts every token received since the
                 // request.
-                StringTokenizer st = new StringTokenizer(Tampon.toString(), ",");
-                final int nbreValeurEnCours = st.countTokens();
-                nbreValeurRecu = nbreValeurEnCours;
+                nbreValeurRecu = comptageValeurs();
                 if (modeNonRapide) {
                     affichageValeurs();
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dlgSuivi.incValeurs(nbreValeurEnCours);
-                        }
-                    });
+                    suiviValeurs(nbreValeurRecu);
                 }
                 // affichage du nombre de valeurs lu
                 System.out.println("nbrevaleurs: " + Integer.toString(nbreValeurRecu));
             } while (nbreValeurRecu < nbreValeursAttendu && (!stopAcquisLente));
-            if (modeNonRapide) {
-                dlgSuivi.dispose();
-            }
+            fermetureSuivi(modeNonRapide);
             if (stopAcquisLente) {
                 EnvoieString("ZAPL\r");
             }
